On the search screen, the suggestion list does not go back to the top when a new set of suggestions replaces the old one. A user who has scrolled down and then refines the query lands part-way into the new list and can miss its first, most relevant entries. The single row shown for the empty state is also laid out without the horizontal margins that the list rows get, so it sits wider and jumps when results arrive. Each new set of suggestions should start at the top, unchanged suggestions should keep their position, and the empty-state row should line up with the list rows.

SuggestionList lays out its rows in a plain Column whose modifier chain calls verticalScroll with a bare rememberScrollState(). That call is remembered by its position in the composition and by nothing else. When results is replaced by another Results value, the call site is still the same one, so the same ScrollState object comes back with the offset the user left in it. Nothing in the function connects the offset to the entries it was measured against.

The effect depends on the length of the new list. Suppose the user has scrolled 600 px into one set of suggestions and a new set arrives whose maximum scroll is 900 px. Today the offset stays at 600, so the first 600 px of the new rows are hidden above the viewport. If the new set can scroll only 200 px, the state is clamped to 200 and the user is left at the bottom. With the offset tied to the entries, both cases start at 0.

The second problem is in the SearchState.Empty branch. It builds a default SuggestionListItemParcelable and calls SuggestionItemContent directly, while the list calls the same function with the same style inside a Column padded by style.horizontalMargin. Because the row composable and the style are identical in both cases, the missing padding is the only difference in the width offered to the row. The placeholder is therefore treated as a different kind of content, although it is just one more suggestion row.

With a horizontalMargin of 16.dp and an available width of 360.dp, a list row is offered 328.dp and starts 16.dp from the edge. The empty-state row is offered the full 360.dp and starts at 0. When the state moves from Empty to Results, the text therefore shifts sideways. Once both go through the same padded container, the placeholder is also offered 328.dp and starts at 16.dp.

Both faults come from the container around the rows rather than from the rows themselves, so I want one container that both bodies use. I will move the Column into a private SuggestionColumn that owns the height, the scroll modifier, the margin and the alignment, and that takes the rows as a content lambda. Adding a padding modifier in the Empty branch alone would fix today's misalignment, but it would leave two places that have to agree on the margin. That is how they could come to differ again.

I prefer a content lambda over a list of items as the parameter. The placeholder has exactly one item and the list has whatever searchResults holds, and the container does not need to know about either. The loop stays in SuggestionList, in the same order, and an empty searchResults still draws nothing. I am deliberately not turning that case into a placeholder, because that would be a separate product decision.

For the offset, I will wrap rememberScrollState() in key with results.searchResults as the key. The key function compares its argument with equals, so a different set of entries opens a new group and gets a fresh state at 0, while a recomposition with the same or equal entries keeps the existing state. The key encloses only the scroll state and not the Column. If the whole container were keyed, every row would be discarded and composed again on each new result set, even rows that had not changed.

One alternative is a LaunchedEffect that calls scrollTo(0) when the results change. The effect runs only after the composition has been applied, so the new rows could be drawn once at the old offset before they jump. It would also run on the first composition after a configuration change and throw away a position that had just been restored.

Another alternative is remember(results.searchResults) { ScrollState(0) }. It resets correctly, but plain remember is not saved, so rotating the device would lose the scroll position that rememberScrollState() preserves today. With key, the saveable state stays in use, and the key's hash becomes part of the composite key under which the offset is saved. The offset is then restored as long as the entries hash to the same value after recreation. That holds if the same list instance survives or if the entries have value-based hash codes. Otherwise the list simply starts at the top, which is acceptable.

I also considered using the query text as the key, since it is what the user actually changes. Results probably arrive some time after the query does, so the reset would then happen while the old suggestions are still displayed, and any scrolling done before the new ones arrive would carry over again. SuggestionList does not take the query either, and adding a parameter to an internal function for a weaker signal is not worthwhile. The entries themselves are the right thing to compare.

The comparison relies on the producer handing over a new list when the suggestions change. If it mutated one list in place, the key would still be equal to itself and the offset would stay. That is unlikely for a value carried inside a SearchState, but it is the one assumption I would check on the producing side. If the entries have no value equality, a reload that returns the same suggestions as new objects counts as a new set and goes back to the top, which is a reasonable result.

Giving the placeholder the shared container has two further effects. Its body now fills the available height, as the list does, and it can scroll when the row is taller than the space left, for example in a short landscape window. The row remains at the top start, because the container uses Arrangement.Top and Alignment.Start. A verticalScroll needs a bounded height, and the list already has that requirement in the same position, so any host that can display results can display the placeholder too.

The signature of SuggestionList stays as it is, so existing calls compile unchanged and also gain the reset. The click wiring does not change: onSelect and onClick are still passed to every row, including the placeholder. The comment explaining why verticalScroll precedes padding moves with the modifier chain, since the order still matters: the margin has to belong to the scrolled content. The documentation of SuggestionList should now also say when the position is kept and when it is reset.

A Compose UI test can drive SuggestionList directly with a state holding a long list. It should scroll down, swap in a different long list and assert that the first new row is displayed. A companion case should recompose with an equal list after scrolling and assert that the offset is unchanged, and a state-restoration case with the same list should confirm that the position survives recreation. For the placeholder, a test should render the Empty state and a one-entry Results state at the same width and assert that the left and right bounds of the row match.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen in Compose: a toolbar row with a back pane at the start and a query
  * pane at the end, above a body chosen from SearchState. The body is an error alert, a single
- * placeholder suggestion or a scrolling suggestion list. SearchScreen is the entry point and hands
+ * placeholder suggestion or a scrolling suggestion list. The placeholder and the list share one
+ * scroll container, so both get the same margins. SearchScreen is the entry point and hands
  * the callbacks' onSelect and onClick down to every suggestion row. SearchBar wraps
  * app.search3.SearchBar with this screen's padding, focus and strings.
  */
@@ -9,6 +10,7 @@
 
 package app.search2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -83,7 +86,8 @@
 
 /**
  * Every entry of results.searchResults is composed at once inside a plain scrolling Column rather
- * than a lazy list, so a long list composes all of its rows.
+ * than a lazy list, so a long list composes all of its rows. A different set of entries starts at
+ * the top, while recomposing with equal entries keeps the scroll position.
  */
 @Composable
 internal fun SuggestionList(
@@ -91,6 +95,46 @@
     results: SearchState.Results,
     onSelect: (SearchClickItem) -> Unit,
     onClick: (String?) -> Unit,
+) {
+    SuggestionColumn(
+        style = style,
+        scrollState = rememberSuggestionScrollState(results.searchResults),
+    ) {
+        // Rows keep the order of searchResults, and an empty list draws nothing.
+        for (item in results.searchResults) {
+            SuggestionItemContent(item, onSelect, onClick, style)
+        }
+    }
+}
+
+/**
+ * The single row of the empty state, built from a default SuggestionListItemParcelable and wired
+ * to the same click handlers as the list rows.
+ */
+@Composable
+private fun SuggestionPlaceholder(
+    style: LayoutConfig,
+    onSelect: (SearchClickItem) -> Unit,
+    onClick: (String?) -> Unit,
+) {
+    val item = SuggestionListItemParcelable()
+    SuggestionColumn(
+        style = style,
+        scrollState = rememberScrollState(),
+    ) {
+        SuggestionItemContent(item, onSelect, onClick, style)
+    }
+}
+
+/**
+ * Scroll container for suggestion rows. It owns the horizontal margin, so every body that shows
+ * suggestion rows lines up.
+ */
+@Composable
+private fun SuggestionColumn(
+    style: LayoutConfig,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
 ) {
     // verticalScroll comes before padding, so the horizontal margin applies to the scrolled
     // content and not around the scroll container.
@@ -99,19 +143,27 @@
             Modifier
                 .fillMaxHeight(1.0f)
                 .verticalScroll(
-                    rememberScrollState(),
+                    scrollState,
                 ).padding(
                     horizontal = style.horizontalMargin,
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows keep the order of searchResults, and an empty list draws nothing.
-        for (item in results.searchResults) {
-            SuggestionItemContent(item, onSelect, onClick, style)
-        }
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Ties the scroll position to the given suggestions: other suggestions get a new state at the top,
+ * and equal ones keep the current state.
+ */
+@Composable
+private fun rememberSuggestionScrollState(suggestions: Any): ScrollState =
+    // Only the state is keyed, so the rows themselves are not recreated with each new list.
+    key(suggestions) {
+        rememberScrollState()
+    }
 
 /**
  * Picks the body for each of the three SearchState cases, and the same onSelect, onClick and style
@@ -138,10 +190,12 @@
             )
         }
         is SearchState.Empty -> {
-            // An empty state still shows one row, built from a default
-            // SuggestionListItemParcelable and wired to the same click handlers.
-            val item = SuggestionListItemParcelable()
-            SuggestionItemContent(item, onSelect, onClick, style)
+            // An empty state still shows one row, inside the same margins as the list rows.
+            SuggestionPlaceholder(
+                style = style,
+                onSelect = onSelect,
+                onClick = onClick,
+            )
         }
         is SearchState.Results ->
             SuggestionList(
